ToggleUpDownInteractionBtn drops a press as soon as the finger crosses its edge, even by one pixel. On a small control a thumb easily rolls that far before lifting, so the button springs back and the toggle is lost. A finger resting on the edge also makes it shrink and grow repeatedly. Screen code should be able to set, in pixels, how far a pressed finger may stray and still count, and to read that value back. Negative values count as zero. Once a press is lost, only the button's real bounds should win it back. Buttons that set nothing must behave as today.

The whole press gesture hangs on one boolean. onTouchEvent moves the event point into parent space, asks isInside whether it falls in the view's rectangle, and keeps the answer in inside. The move branch shrinks the view when inside is true and down is false, and grows it back when inside is false and down is true. The up branch toggles only when both are true. So the exact rectangle decides both how the button looks and whether the release does anything.

That rectangle has no tolerance at all. isInside builds a Rect from getLeft, getTop, getRight and getBottom and calls contains, which includes the left and top edges and excludes the right and bottom ones. Fingers are not that precise: the reported point tends to shift as a thumb rolls off the glass, and on a small control near its edge that shift is enough to leave the rectangle. The user has pressed the button, felt it respond, and gets no toggle.

The example already in the touch handler shows it well: a view at left 100, top 50, 200 by 80 pixels. A press at (10, 10) becomes (110, 60) and is inside. If the finger then drifts to (210, 10), the point becomes (310, 60), past the right edge at 300. Today the move branch runs animateUp, and a lift at that spot finds inside false, so nothing toggles. With an allowance of 16 pixels, the right edge for a held press sits at 316, 310 is still inside, the view stays shrunken and the lift toggles it.

The second symptom comes from using the same line for leaving and for coming back. A finger hovering between x = 199 and x = 201 on that view maps to 299 and 301, which straddle the edge, so each crossing starts another scale animation in the opposite direction. Simply growing the rectangle for every check would only move that flicker 16 pixels outwards. I want two thresholds: a wider one for losing the press, and the true bounds for regaining it.

The down flag already holds exactly the state I need to choose between them. When it is true the view is shrunken and the press is held, so isInside can grow the rectangle by the margin on every side; when it is false it uses the plain bounds. Reading down inside isInside means the move and up branches keep their conditions as they are, and both get the same answer for the same point. Putting the tolerance into each branch would be more code and could let the visual state and the toggle decision drift apart.

Following the example with the margin at 16, the finger goes on to x = 220, which becomes 320 and is outside even the wider rectangle, so the view grows back. Returning to x = 210 gives 310 again, but down is now false and the plain edge at 300 applies, so the view stays at full size. Only at x = 199, which maps to 299, does it shrink again. The flicker band is gone, because one small movement can no longer cross both thresholds.

Rect.inset with negative amounts does the growing, and I keep contains for the test itself, so the edge rule stays the same: left and top included, right and bottom excluded. With a margin of 16, a point at 315 is in and one at 316 is out. With a margin of zero the inset changes nothing and the result matches today's for every point, which is what makes zero a safe default.

I keep it off by default instead of silently adopting the platform's touch slop. The mute control in the call screen is cast to this class, and the waiting room's leave button is one too; a release just past the edge of either does nothing today, and making it toggle is a decision for the screen that owns the button. A screen that wants the platform's tolerance can pass the scaled touch slop from ViewConfiguration, and I say so in the setter's comment. Where the button is held in a ToggleBtn variable, the caller needs the narrower type to reach the setting.

The setting is available from code only. The other options are read from the view's styleable by index, and a new attribute would have to be declared in the resources as well, so reading another index here on its own would be wrong. An int field starts at zero in Java, which is already the default I want, so the constructor needs no extra step. A comment on the field records that no attribute feeds it.

Negative values deserve care. A negative margin would make the rectangle smaller while the view is pressed than while it is not, so a finger just inside the edge would lose the press on one move and regain it on the next, which is the very flicker I am removing, only worse. Clamping to zero in the setter rules that out and fits a value that only means extra room. The getter then returns the value actually in effect.

Some things I leave alone on purpose. The up branch does nothing beyond resetting vibrated when a release lands outside while down is still true, which can happen if no move was reported first; the margin makes that rarer, but the branch keeps its condition. The buzz is untouched too, since the margin has no part in when vibrated is set or cleared. The comments that speak of leaving or releasing outside the bounds do need to mention the margin, or they become false once one is set.

Tests should pin the thresholds with that same view. With no margin set, pressing, moving to x = 210 and lifting must not toggle. With 16, the same sequence must toggle once, and a move to x = 216 must lose the press. After a loss, a move to x = 210 must not regain it while x = 199 must, and a lift there toggles. Setting -5 must read back as zero and behave like the default. The top and left sides deserve one case each, since the rectangle grows there too.

@@ -1,7 +1,10 @@
 /*
  * A ToggleBtn that handles touches itself to give press feedback. It vibrates once per press,
  * shrinks about a pivot while the finger is down inside its bounds, grows back when the finger
- * leaves, lifts or the gesture is cancelled, and toggles only when released inside. The down flag
+ * leaves, lifts or the gesture is cancelled, and toggles only when released inside. A release
+ * margin, zero unless set from code, lets a finger that holds the press stray that many pixels past
+ * the bounds before it counts as having left; a lost press is won back only inside the bounds. The
+ * down flag tells those two cases apart and
  * ties the scale animations together so each runs once per transition, and vibrated stops repeat
  * buzzes until the press ends. The toggle goes through ToggleBtn.onClick directly, so it happens
  * even if no click listener was registered.
@@ -41,6 +44,8 @@
     private long durationMillis;
     private int vibrateAmplitude;
     private long vibrateMillis;
+    // In pixels. No XML attribute feeds it, so it stays zero until setReleaseMargin is called.
+    private int releaseMargin;
 
     private boolean down;
     private boolean vibrated;
@@ -91,9 +96,19 @@
      * Expects parent coordinates, since the rect is built from getLeft, getTop, getRight and
      * getBottom; Rect.contains includes the left and top edges but excludes the right and bottom
      * ones.
+     *
+     * While the press is held the rect is grown by the release margin on every side, so a finger
+     * that drifts slightly past an edge still counts as inside. Once the press is lost the plain
+     * bounds apply again. The gap between the two limits stops a finger resting on an edge from
+     * flipping the answer with every small movement.
      */
     private boolean isInside(int x, int y) {
-        return new Rect(getLeft(), getTop(), getRight(), getBottom()).contains(x, y);
+        Rect bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
+        if (down) {
+            // A negative inset moves the edges outwards.
+            bounds.inset(-getReleaseMargin(), -getReleaseMargin());
+        }
+        return bounds.contains(x, y);
     }
 
     /**
@@ -121,6 +136,14 @@
 
     public float getIncreaseScale() {
         return increaseScale;
+    }
+
+    /**
+     * The distance in pixels a finger holding the press may stray past the bounds without losing
+     * it; never negative, and zero unless setReleaseMargin was called.
+     */
+    public int getReleaseMargin() {
+        return releaseMargin;
     }
 
     public float getScalePivot() {
@@ -144,7 +167,9 @@
             // Event coordinates are relative to this view, so adding its left and top moves them
             // into parent space to match isInside. Example: a view at left 100, top 50, 200 by 80
             // pixels, touched at (10, 10) gives (110, 60), inside; touched at (210, 10) it gives
-            // (310, 60), outside because the right edge is 300.
+            // (310, 60), outside because the right edge is 300. With a release margin of 16 that
+            // second point is still inside while the press is held, because the right edge is then
+            // taken as 316.
             boolean inside = isInside(getLeft() + (int) event.getX(), getTop() + (int) event.getY());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -160,6 +185,9 @@
                     // and cancel events that follow.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // Leaving takes a move past the release margin, coming back takes a move into
+                    // the bounds themselves, so the two animations do not alternate at an edge
+                    // when a margin is set.
                     if (inside && !down) {
                         animateDown();
                     } else if (!inside && down) {
@@ -168,8 +196,8 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     vibrated = false;
-                    // A release outside the bounds only resets the vibration flag; no toggle
-                    // happens.
+                    // A release past the bounds and the release margin, or after the press was
+                    // lost, only resets the vibration flag; no toggle happens.
                     if (inside && down) {
                         animateUp();
                         // Toggles the state, may swap the background and notifies the listener if
@@ -201,6 +229,19 @@
         this.increaseScale = increaseScale;
     }
 
+    /**
+     * Sets how many pixels past the bounds, on every side, a finger holding the press may stray
+     * and still toggle the button on release. The press must still start on the view, and once it
+     * is lost the finger has to return to the bounds themselves.
+     *
+     * The value is in pixels, not dp; ViewConfiguration.getScaledTouchSlop gives the tolerance the
+     * platform uses. Negative values are treated as zero, since a limit tighter than the bounds
+     * would lose and regain the press on alternate moves near an edge.
+     */
+    public void setReleaseMargin(int releaseMargin) {
+        this.releaseMargin = Math.max(0, releaseMargin);
+    }
+
     public void setScalePivot(float scalePivot) {
         this.scalePivot = scalePivot;
     }
